The protein header parsing option `mDb` only takes bare numbers (2, 1 and 4, with everything else meaning "leave as read"). Nothing in the config names these values, and there are no labels a dialog could show. The MSparky options already come with display strings for combo boxes.

The header modes should have names and display labels. There should also be a way to find which label matches a stored value. Any unrecognised value should count as "as read". The default and the meaning of existing values stay the same.

Today `mDb` is a plain int defaulting to 0. Its only description is the javadoc: 2 selects "sp|" headers, 1 selects bracketed organisms and RecName names, 4 selects bar-separated gene and name, and any other value leaves ids and names as read. Code that sets it has to repeat those magic numbers. A front end that wants to offer the choice has no labels to show.

The MSparky options sit a few lines below and show the pattern this class already follows: int constants plus a `String[]` that callers hand straight to a `JComboBox`. `mDb` needs one thing more, because its values are not contiguous. There is a gap at 3, and 0 is the catch-all. So an index into a string array cannot simply be the stored value.

I will add named int constants for the four cases, with `DB_HEADER_NONE` as 0 for the default. Next to them go a parallel `DB_HEADER_VALUES` array and a `DB_HEADER_STR` label array in the same order. A small static `getDbHeaderIndex(int)` maps a stored value to its position in those arrays. A caller then selects `DB_HEADER_STR[getDbHeaderIndex(cfg.mDb)]` and writes back `DB_HEADER_VALUES[selectedIndex]`.

I am keeping `mDb` an int rather than turning it into an enum. The reader probably compares it against plain numbers, the field is public, and the class is `Serializable`. Changing its type would break callers and saved configs. The default stays numerically 0, now spelled `DB_HEADER_NONE`. The copy constructor already copies `mDb`, so nothing else in the class has to change. The javadoc on `mDb` is updated to refer to the constants instead of bare numbers, with the same meaning.

For edge cases, the documented rule says any value other than 1, 2 or 4 leaves headers as read. So `getDbHeaderIndex` returns 0, the "As read" slot, for anything it does not find. That covers 3, negative numbers and anything larger. This matches how the parser treats such values, rather than throwing or returning -1, which a combo box would treat as no selection.

Two examples:
- A config with `mDb=4` currently gives a UI nothing to show. After this change, `getDbHeaderIndex(4)` is 3 and the label is "Gene and name".
- With `mDb=3`, the index is 0 and the label is "As read", which is what the parser does with 3.

A test should check that the value and label arrays have equal length. It should check that every entry of `DB_HEADER_VALUES` maps back to its own index, and that 3 and -1 map to 0. It should also check that a freshly constructed config still has `mDb==0`.

@@ -52,11 +52,11 @@
 	public boolean    mGetITraq=false;
 	public iTraqConfig  mITraqConfig=null;
 	/**
-	 * Selects the protein header parsing: 2 for "sp|" headers, 1 for bracketed organisms and
-	 * RecName names, 4 for bar-separated gene and name; any other value leaves ids and names as
-	 * read.
+	 * Selects the protein header parsing: DB_HEADER_SP (2) for "sp|" headers, DB_HEADER_BRACKET (1)
+	 * for bracketed organisms and RecName names, DB_HEADER_GENE (4) for bar-separated gene and
+	 * name; any other value, DB_HEADER_NONE included, leaves ids and names as read.
 	 */
-	public int        mDb=0;
+	public int        mDb=DB_HEADER_NONE;
 	/**
 	 * Handed to FDRTools.setDecoy; setting it to null turns decoy marking off in updateDecoy.
 	 */
@@ -75,6 +75,24 @@
 	public static final int      MSPARKY_PEAK_HIGHEST=1;
 	public static final int      MSPARKY_PEAK_2HIGHEST=2;	
 	public static final int      MSPARKY_PEAK_ALL=3;
+	//Protein header parsing (mDb)
+	public static final int      DB_HEADER_NONE=0;
+	public static final int      DB_HEADER_BRACKET=1;
+	public static final int      DB_HEADER_SP=2;
+	public static final int      DB_HEADER_GENE=4;
+	public static final int[]    DB_HEADER_VALUES={DB_HEADER_NONE,DB_HEADER_BRACKET,DB_HEADER_SP,DB_HEADER_GENE};
+	public static final String[] DB_HEADER_STR={"As read","Bracketed organism","sp| headers","Gene and name"};
+	/**
+	 * Returns the position of a mDb value in DB_HEADER_VALUES and DB_HEADER_STR; values that select
+	 * no header parsing map to the DB_HEADER_NONE position.
+	 */
+	public static int getDbHeaderIndex(int db)
+	{
+		for(int i=0;i<DB_HEADER_VALUES.length;i++)
+			if(DB_HEADER_VALUES[i]==db)
+				return i;
+		return 0;
+	}
 	public MsMsScanConfig(){}
 	public MsMsScanConfig(MsMsScanConfig scanConfig)
 	{
